An account keeps manually entered values for its nickname, type and category, but the display names and the credit, checking, savings and balance-change checks ignore them. A screen that wants to respect those values has to read the raw fields and repeat the fallback rules itself, which invites inconsistent names and classifications. Callers should be able to ask for the manual values to come first in each of these answers, with the usual values filling in where nothing manual is present. Callers that do not ask, in Kotlin or Java, must keep getting exactly today's results.

Account stores three nullable strings, manualType, manualCategory and manualNickname, next to the isManual flag. They are probably what a user entered by hand to describe or correct an account. The answers that should care about them do not look at them: the three name helpers read accountNickname, isCredit and isBalanceChangeEnable read accountType, and isChecking and isSavings read accountCategory.

The need follows directly from that. A screen that wants to show the manual name has to test manualNickname for null, decide what an empty string means, and then fall back to one of the helpers. The same applies to type and category, where the caller also has to repeat the comparison with the AccountData enum value. Each copy of that logic can settle the details differently, so the rule belongs in this class, beside the stored values it chooses between.

The simplest approach is to let the manual value always win, but that changes what existing callers receive. AccountDao branches on isBalanceChangeEnable, for instance, and CreditAccountsActivity uses getAccountNameVerbose as the card name. A silent change there could alter which accounts are treated as balance-tracked, so the preference has to be something a caller asks for.

I therefore give each of the seven functions a preferManual parameter that defaults to false. I considered separate functions with their own names, but that would put seven near-duplicates beside the current ones, and the two sets could drift apart. A persisted flag on the account would be worse, because it would touch the Realm schema and make the answer depend on the record when the choice belongs to the screen. A parameter adds no stored field.

Java callers need attention. The generated picker bindings call getAccountNicknameEnriched with no arguments, and Java does not understand Kotlin default parameters. Without @JvmOverloads, the no-argument method would disappear from the Java view of the class and those bindings would stop compiling. I put the annotation on all seven functions, so each one keeps its old signature and gains one that takes a Boolean. Binding expressions in layouts probably rely on the no-argument forms too.

The choice itself sits in one private helper, manualOrNull. It returns the manual value only when preferManual is true and the value is not blank; otherwise it returns null, and the caller of the helper continues with its ordinary rule. I treat blank as absent because a string of spaces would give an empty-looking name, and as a type or category it would be unlikely to match any enum value. The helper does not trim a value that it accepts, so the name comes back exactly as stored.

Two further private functions, effectiveType and effectiveCategory, apply that helper to the matching pair of fields. This keeps the comparisons short and ensures that isCredit and isBalanceChangeEnable cannot disagree about which type they are testing.

The length rule in getAccountNameVerbose needs a decision. At present, accountNickname is used only when it is longer than five characters, probably because very short names from an institution say little. A name that somebody typed deliberately is different: replacing "Bills" with the institution name would discard precisely what the caller asked for. So a manual nickname is returned whatever its length, and the limit continues to apply to accountNickname alone.

Take an account at institution "Bank" with accountNickname "CHK 5521", manualNickname "Bills" and lastFourDigits "1234". Today getAccountNameVerbose gives "CHK 5521", since eight characters exceed the limit, and getAccountNicknameEnriched gives the same string. getAccountNameForAccountLinking gives "Bank - CHK 5521 (1234)". The no-argument calls still give those three results. With preferManual set to true, the first two return "Bills" and the linking name becomes "Bank - Bills (1234)".

For classification, take an account whose accountType is the UNCATEGORIZED value and whose manualType is the CREDIT value. Today isCredit is false, and isBalanceChangeEnable is also false because UNCATEGORIZED is one of its two excluded types. With preferManual set to true, both look at the manual type and both return true. The opposite direction works as well: a stored credit type with a manual type of OTHER makes both answers false when the manual value is preferred.

This assumes that manualType and manualCategory use the same strings as accountType and accountCategory. That is likely, given the parallel names, but it still has to be checked against whatever writes them. If the manual fields held a display label instead, the type and category checks would compare the wrong kind of text, and a translation step would be needed before any screen passes true.

Type and category are resolved independently. If only manualType is present, effectiveCategory still returns accountCategory, so an account stored as checking but manually typed as credit answers true to both isCredit and isChecking when manual values are preferred. I leave it that way, because the existing checks already read two separate fields, and guessing that a manual type cancels a stored category would invent a rule. I also do not require isManual to be true, since a correction to a linked account may well leave that flag false.

The comments need to state the new contract. The class header says which values are read by default, the field comment explains that these manual values matter only on request, and each function says what its parameter does. The Verbose comment in particular must make clear that the five-character limit does not reach the manual nickname, or a reader would take the difference for a mistake.

Tests should first pin the defaults: with all three manual fields filled in, every no-argument call ignores them. They should then cover preferManual with a present value, with null and with a string of spaces, expecting the ordinary answer in the last two cases. The short manual nickname deserves its own case, as does an empty accountNickname in the linking name, where a manual nickname should bring back the " - " part. A final case should set only manualType and confirm that the category checks still follow accountCategory.

@@ -4,7 +4,8 @@
  * stored strings against AccountData enum values. Name helpers fall back from the nickname to the
  * institution name, and then to fixed defaults. The navs field keeps raw JSON that getNavs turns
  * into AccountNav objects through the shared Gson instance. Ids may carry prefixes, which the
- * companion function strips.
+ * companion function strips. Names, types and categories come from accountNickname, accountType and
+ * accountCategory by default; a caller that passes preferManual gets the manual fields first.
  */
 package com.galberia.data.models.realm
 
@@ -37,6 +38,10 @@
     var institutionLogin: InstitutionLogin? = null
     var isPrimaryChecking: Boolean = false
     var balance: Float = 0.0F
+    /**
+     * manualType, manualCategory and manualNickname affect the derived answers of this class only
+     * when a caller passes preferManual. A null or blank value counts as not set.
+     */
     var manualType: String? = null
     var manualCategory: String? = null
     var manualNickname: String? = null
@@ -108,8 +113,13 @@
     /**
      * The nickname is used only when it is longer than five characters. For example, "Bills" (5)
      * falls back to the institution name, while "Travel" (6) is returned as is.
-     */
-    fun getAccountNameVerbose(): String {
+     *
+     * With preferManual, a manualNickname that is set is returned first, whatever its length: the
+     * limit applies to accountNickname only.
+     */
+    @JvmOverloads
+    fun getAccountNameVerbose(preferManual: Boolean = false): String {
+        manualOrNull(manualNickname, preferManual)?.let { return it }
         return if (accountNickname.isNotEmpty() && accountNickname.length > ACCOUNT_NICKNAME_LENGTH_LIMIT) {
             accountNickname
         } else {
@@ -119,8 +129,12 @@
 
     /**
      * An empty nickname falls back to accountDisplayNumber, which may itself be null.
-     */
-    fun getAccountNicknameEnriched(): String? {
+     *
+     * With preferManual, a manualNickname that is set is returned before either of them.
+     */
+    @JvmOverloads
+    fun getAccountNicknameEnriched(preferManual: Boolean = false): String? {
+        manualOrNull(manualNickname, preferManual)?.let { return it }
         return if (accountNickname.isEmpty()) {
             accountDisplayNumber
         } else {
@@ -143,12 +157,17 @@
     /**
      * For example, institution "Bank", nickname "Main" and last four "1234" give "Bank - Main
      * (1234)". A null lastFourDigits drops the parenthesised part entirely.
-     */
-    fun getAccountNameForAccountLinking(): String {
+     *
+     * With preferManual, a manualNickname that is set takes the place of the nickname. The
+     * institution name and the last four digits are not affected.
+     */
+    @JvmOverloads
+    fun getAccountNameForAccountLinking(preferManual: Boolean = false): String {
+        val nickname = manualOrNull(manualNickname, preferManual) ?: accountNickname
         return StringBuilder().apply {
             append(getInstitutionName())
-            if (accountNickname.isNotEmpty()) {
-                append(" - $accountNickname")
+            if (nickname.isNotEmpty()) {
+                append(" - $nickname")
             }
             lastFourDigits?.let {
                 append(" ($it)")
@@ -180,23 +199,39 @@
         }
     }
 
-    fun isCredit(): Boolean {
-        return accountType == AccountData.AccountType.CREDIT.value
-    }
-
-    fun isChecking(): Boolean {
-        return accountCategory == AccountData.AccountCategory.CHECKING.value
-    }
-
-    fun isSavings(): Boolean {
-        return accountCategory == AccountData.AccountCategory.SAVINGS.value
+    /**
+     * With preferManual, a manualType that is set is tested instead of accountType.
+     */
+    @JvmOverloads
+    fun isCredit(preferManual: Boolean = false): Boolean {
+        return effectiveType(preferManual) == AccountData.AccountType.CREDIT.value
+    }
+
+    /**
+     * With preferManual, a manualCategory that is set is tested instead of accountCategory. A
+     * manualType alone does not change the answer.
+     */
+    @JvmOverloads
+    fun isChecking(preferManual: Boolean = false): Boolean {
+        return effectiveCategory(preferManual) == AccountData.AccountCategory.CHECKING.value
+    }
+
+    /**
+     * Treats preferManual in the same way as isChecking.
+     */
+    @JvmOverloads
+    fun isSavings(preferManual: Boolean = false): Boolean {
+        return effectiveCategory(preferManual) == AccountData.AccountCategory.SAVINGS.value
     }
 
     /**
      * Returns true for every account type except UNCATEGORIZED and OTHER.
-     */
-    fun isBalanceChangeEnable(): Boolean {
-        return accountType !in listOf(
+     *
+     * With preferManual, a manualType that is set is tested instead of accountType.
+     */
+    @JvmOverloads
+    fun isBalanceChangeEnable(preferManual: Boolean = false): Boolean {
+        return effectiveType(preferManual) !in listOf(
             AccountData.AccountType.UNCATEGORIZED.value,
             AccountData.AccountType.OTHER.value
         )
@@ -204,6 +239,22 @@
 
     fun getIdWithoutPrefix(): String {
         return getIdWithoutPrefix(id)
+    }
+
+    /**
+     * Returns the manual value when the caller prefers it and it is not blank, and null otherwise,
+     * so that each caller can go on with its ordinary fallback.
+     */
+    private fun manualOrNull(manualValue: String?, preferManual: Boolean): String? {
+        return manualValue?.takeIf { preferManual && it.isNotBlank() }
+    }
+
+    private fun effectiveType(preferManual: Boolean): String {
+        return manualOrNull(manualType, preferManual) ?: accountType
+    }
+
+    private fun effectiveCategory(preferManual: Boolean): String {
+        return manualOrNull(manualCategory, preferManual) ?: accountCategory
     }
 
     companion object {
